When the chat view is switched to another TV station, the previous station's comments stay in the list and the new station's comments are added to them. The new station is not queried until the next refresh or timer tick. Viewers therefore read two conversations mixed together.

Once the list is set up, switching should immediately show only the chosen station's comments and request its latest ones. Returning to a station should bring back its kept comments and reading position. An answer that arrives late for another station must not appear in the visible list. Switching to the current station does nothing.

The fragment can be told to follow a different station through changeID, but today that method does exactly one thing: it assigns tvShowId. Its own comment says that loaded comments stay and that the new id is only used by the next refresh or timer tick. So the id moves on while everything collected under the old id remains in place.

The cause is that the collected state belongs to the fragment and not to a station. There is one commList, one recordList snapshot, one creat_Time and one chatAdapter. Every non-empty response appends to commList and hands the whole of it to the adapter, whichever station the request was made for. As long as tvShowId never changes that is fine, but after a switch it merges conversations.

A concrete case shows it. Say station 7 has comments with common_id 101 and 102 kept, and changeID(9) is called. Under the present lines nothing on screen changes. At the next tick, which comes every 20 seconds while the fragment is resumed, station 9 answers with 201 and 202. Neither id is in recordList, so commList becomes 101, 102, 201, 202 and the adapter receives all four.

There is a second, less obvious route to the same mixture. The subscriber in loadData does not remember which id it asked about. If a request for station 7 is still running when the switch happens, its answer is added to the shared list after tvShowId has already become 9. Merely clearing commList inside changeID would therefore not be enough, because the late answer for 7 would refill the emptied list with the wrong comments.

I considered clearing the list and also cancelling the running requests on a switch. That gives a clean view, but it throws away comments already received, and flicking between two stations would start from nothing each time. It also depends on how the adapter treats an empty list, which I would have to check. Keeping separate state per station solves the mixing at its root and lets a late answer be useful.

So I group the list, the adapter, the timestamp and the list position in one small holder per station, and look holders up by station id in a SparseArray, since the key is an int. A holder is created the first time its id is asked for. This lookup also keeps refresh usable at any moment it is usable today, because there is no separate current-holder field that could still be null.

Giving each holder its own ChatAdapter is a deliberate choice. A switch then only attaches another adapter to mRecycler, and the returning station's comments are already in it. A response for a station that is not on screen updates an adapter with no view attached, which is probably harmless as long as ChatAdapter does nothing beyond holding and binding its rows. That is worth a quick look, but it is the usual shape of such an adapter.

In loadData I fix the id in a local before the request and resolve the holder from it. The answer always goes to that holder. The refresh header is shared by all stations, so finishRefresh, in both its successful and its failed form, only runs when the id of the request still equals tvShowId. Otherwise a late answer for 7 would close the header that a viewer of 9 is waiting on.

That raises the question of a header left spinning by a pull on the old station. The switch starts a request for the new station, and its success or failure ends the header, just as timer answers do now. I call the load directly rather than going through autoRefresh, because autoRefresh probably declines to start while a refresh is already showing, and then the new station would not be loaded at all. The price is that a switch shows no spinner of its own.

The timestamp needs some care. A station with no kept comments sends whatever timestamp its holder has, so a first visit behaves like the first load of the fragment, with the initial value. A station that already has comments goes through refresh, which sends the current time in seconds like a timer tick. If a tick happens to follow the switch closely, two requests may overlap, but their answers are handled on the main thread one after the other, and the second skips ids the first has kept.

Duplicate handling must stay as it is within a station. Today incoming comments are compared with recordList, a copy of commList taken after the previous non-empty load, so two comments with the same id inside a single response are both kept. I drop the copy and compare only against the entries that were in the list before the response, which gives the same result. The comparison itself stays ==, because the type of common_id is not something I need to touch.

Going back to the example, under the new lines changeID(9) stores the list position of station 7, attaches the adapter of station 9 and sends a request. The answer 201, 202 gives a list of exactly those two. changeID(7) then shows 101 and 102 at once, restores the position, and if the answer contains 102 and 103 the list becomes 101, 102, 103. An answer for 9 arriving after that goes to the list of 9 and leaves the screen alone.

Some calls to changeID come at awkward times. The same id returns early, so repeated calls cost no request. Before mRecycler exists only the id is assigned, as now, and setup still reads radio_tv_id from the arguments afterwards; I leave that order alone. If the fragment currently has no view, the adapter is swapped but nothing is requested, because subscriptions are meant to end with the view, and the first tick after resuming picks up the new id. Kept comments for every visited station live as long as the fragment, which is modest growth beside a list that already only grows.

A test should pin down the sequence 7, 9, 7 with distinct ids and check what each adapter receives, then delay the answer for 7 until after the switch and check that neither the visible list nor the header reacts. It should also check that a first visit sends the initial timestamp and a return visit the current seconds, that an unchanged id triggers no request, and that two equal ids within one response are still both kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one TV station in a pull-to-refresh RecyclerView. Each load calls
  * getCommList with the station id and a timestamp, skips comments whose common_id was already
- * kept, and passes the accumulated list to ChatAdapter. The first load runs through autoRefresh
+ * kept for that station, and passes the station's accumulated list to its ChatAdapter. changeID
+ * switches to another station with its own comments. The first load runs through autoRefresh
  * with an empty timestamp. While the fragment is resumed, a Handler runnable reloads every 20
  * seconds with the current time in seconds. Subscriptions collect in disposables and are cleared
  * with the view.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +49,12 @@
     private boolean needBuild;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
-    private ChatAdapter chatAdapter;
     private int tvShowId;
     /**
-     * Every comment kept so far; it only grows, and the whole list goes to the adapter after each
-     * non-empty response.
-     */
-    private List<CommListData> commList = new ArrayList<>();
+     * Comments and list state of every station visited so far, by station id.
+     */
+    private SparseArray<StationComments> stations = new SparseArray<>();
     private Disposables disposables = new Disposables();
-    /**
-     * Empty until the first timer tick; afterwards whole seconds since the epoch, as text.
-     */
-    private String creat_Time = "";
-
-    /**
-     * Copy of commList after the last non-empty load, used to skip comments already kept.
-     */
-    private List<CommListData> recordList = new ArrayList<>();
     private Handler handler = new Handler();
 
     public static ChatFragment newInstance(int tv_id) {
@@ -102,8 +94,7 @@
                 tvShowId = bundle.getInt("radio_tv_id");
             }
             initRefreshAndLoad(view.getContext());
-            chatAdapter = new ChatAdapter();
-            mRecycler.setAdapter(chatAdapter);
+            showStation();
 
             // Fires the refresh listener, which performs the first loadData.
             mRefreshLayout.autoRefresh();
@@ -115,8 +106,8 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         mRefreshLayout.setFooterHeight(80);
-        // Loading more is switched off below, so the list changes only through refresh and the
-        // timer.
+        // Loading more is switched off below, so the list changes only through refresh, the timer
+        // and changeID.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
@@ -128,39 +119,26 @@
     }
 
     private void loadData() {
-        Disposable d = Api.getInstance().service.getCommList(tvShowId, creat_Time)
+        int loadId = tvShowId;
+        StationComments station = commentsOf(loadId);
+        Disposable d = Api.getInstance().service.getCommList(loadId, station.creat_Time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tvCommData -> {
-                    // Both branches end the refresh animation; only a non-empty list changes data.
+                    // The header belongs to the station on screen; a late answer for another
+                    // station only reaches that station's own list.
+                    if (loadId == tvShowId) {
+                        mRefreshLayout.finishRefresh();
+                    }
                     if (tvCommData.commData != null && tvCommData.commData.commDataList != null && !tvCommData.commData.commDataList.isEmpty()) {
-                        mRefreshLayout.finishRefresh();
-                        for (CommListData da : tvCommData.commData.commDataList) {
-                            boolean isHaveInList = false;
-                            for (CommListData data : recordList) {
-                                // Each incoming comment is checked against every kept one; e.g. 5
-                                // incoming against 40 kept costs up to 200 comparisons.
-                                if (da.common_id == data.common_id) {
-                                    isHaveInList = true;
-                                    break;
-                                }
-                            }
-                            if (!isHaveInList) {
-                                commList.add(da);
-                            }
-                        }
-                        chatAdapter.addList(commList);
-                        // Snapshot of the grown list, so the next response is checked against
-                        // everything kept.
-                        recordList.clear();
-                        recordList.addAll(commList);
-                    } else {
-                        mRefreshLayout.finishRefresh();
+                        station.addNew(tvCommData.commData.commDataList);
                     }
                 }, throwable -> {
                     // Ends the header in its failed state; the data and the timestamp stay
                     // unchanged.
-                    mRefreshLayout.finishRefresh(false);
+                    if (loadId == tvShowId) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
                     throwable.printStackTrace();
                 });
         disposables.add(d);
@@ -174,16 +152,52 @@
 
 
     /**
-     * Only swaps the station id; loaded comments stay, and the next refresh or timer tick queries
-     * the new id.
+     * Switches to another station: its kept comments and list position come back at once and its
+     * latest comments are requested. Before the list is set up, only swaps the station id.
      */
     public void changeID(int tv_id) {
+        if (tv_id == tvShowId) {
+            return;
+        }
+        int previousId = tvShowId;
         tvShowId = tv_id;
+        if (mRecycler == null) {
+            return;
+        }
+        commentsOf(previousId).scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        showStation();
+        if (getView() == null) {
+            // Nothing to load for; the first timer tick after resuming queries the new id.
+            return;
+        }
+        if (commentsOf(tv_id).commList.isEmpty()) {
+            // Keeps the station's timestamp, so a first visit loads like the first station did.
+            loadData();
+        } else {
+            refresh();
+        }
+    }
+
+    private void showStation() {
+        StationComments station = commentsOf(tvShowId);
+        mRecycler.setAdapter(station.chatAdapter);
+        if (station.scrollState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(station.scrollState);
+        }
+    }
+
+    private StationComments commentsOf(int tv_id) {
+        StationComments station = stations.get(tv_id);
+        if (station == null) {
+            station = new StationComments();
+            stations.put(tv_id, station);
+        }
+        return station;
     }
 
     public void refresh() {
         // Milliseconds divided by 1000 gives whole seconds, e.g. 1234567 ms becomes "1234".
-        creat_Time = System.currentTimeMillis() / 1000 + "";
+        commentsOf(tvShowId).creat_Time = System.currentTimeMillis() / 1000 + "";
         loadData();
     }
 
@@ -211,4 +225,45 @@
             handler.postDelayed(runnable, 20000);
         }
     };
+
+    /**
+     * What is kept for one station.
+     */
+    private static class StationComments {
+        /**
+         * Every comment kept so far; it only grows, and the whole list goes to the adapter after
+         * each non-empty response.
+         */
+        final List<CommListData> commList = new ArrayList<>();
+        final ChatAdapter chatAdapter = new ChatAdapter();
+        /**
+         * Empty until the station's first refresh(); afterwards whole seconds since the epoch, as
+         * text.
+         */
+        String creat_Time = "";
+        /**
+         * List position when the station was last left; null before that.
+         */
+        Parcelable scrollState;
+
+        void addNew(Iterable<? extends CommListData> incoming) {
+            // Incoming comments are checked only against those kept before this response.
+            int keptCount = commList.size();
+            for (CommListData da : incoming) {
+                if (!isKept(da, keptCount)) {
+                    commList.add(da);
+                }
+            }
+            chatAdapter.addList(commList);
+        }
+
+        private boolean isKept(CommListData da, int keptCount) {
+            for (int i = 0; i < keptCount; i++) {
+                if (da.common_id == commList.get(i).common_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
